The action runner repeats the same boilerplate in several modes. Modes 0 and 21 are two separate, identical blocks that open the arcade. Modes 3, 12 and 15 each copy the activity into a throwaway local just to post another runner to its handler. Modes 1 and 22 each build an explicit intent for an activity class and pass it to launchOrToast. Because of this, the switch is longer than it needs to be, and a future change to one copy can easily miss the others. Each mode must keep doing exactly what it does today.

The run method is one switch over mode. Several of its branches do the same thing with only a small difference. Modes 0 and 21 are the same apart from the local's name: each assigns this.activity to a fresh local and calls ArcadeActivity.start2 on it. Modes 3, 12 and 15 each assign this.activity to a local, read its handler and post a new runner to it. The only difference between them is the runner: MenuActionRunnable mode 4, MenuActionRunnable mode 5 and MainActionRunner mode 26. Modes 1 and 22 each build new Intent(activity, SomeActivity.class) and hand it to launchOrToast. They differ only in the target class, AskActivity in one and CinemarchyActivity in the other.

The cause is mostly the numbered alias locals, mainActivity, mainActivity4, mainActivity16 and so on. They add a line to every branch without adding meaning, and they hide that these branches share a shape. The duplicate arcade block is the clearest case. Anyone changing how mode 0 opens the arcade also has to find mode 21 further down, and only the class comment at the top links the two.

For modes 0 and 21 I use stacked case labels, so a single body serves both values. A helper method would be overkill for one call, and the labels say "same action" directly where the switch is read. Mode 21 keeps its number, so every place that constructs a MainActionRunner with 21 still reaches the arcade.

For the handler posts I add a private postLater(Runnable) that calls this.activity.handler.post on the runnable it is given. The existing comments on modes 3, 12 and 15 explain that the work is deliberately deferred to a later message, and a helper whose name says exactly that fits them. The comments stay. The one on mode 12 still reads "Like mode 3, but posts MenuActionRunnable mode 5", and that remains true. I leave mode 14 alone. It reads the handler into a local once and posts one of two runnables after the network call, and that local reads fine as it is. Folding it in would only churn a branch with real logic. The boolean that Handler.post returns was ignored before and is ignored inside the helper as well, so nothing observable changes there.

For modes 1 and 22 I add a private launchActivity(Class<?> target) that calls this.activity.launchOrToast(new Intent(this.activity, target)). Mode 7 also calls launchOrToast, but its intent is built from a settings action string and not from a class. A class-based helper does not fit it, and widening the helper to take an Intent would save nothing at that call site, so mode 7 stays as it is. Mode 11 deliberately bypasses launchOrToast, and its comment says so. Mode 17 adds extras and flags. Neither belongs in the helper.

Edge cases come down to keeping behaviour identical. The helpers use this.activity, which is final and set in the constructor, the same reference the locals held. No branch changes which methods it calls, in what order, or with what arguments. The stacked labels go at the top of the switch, and the old mode 21 block is deleted outright, so no value can fall through into an unintended branch. Modes 20 and 22 on either side of the old block still end in their own return. The default branch still catches every value outside 0 to 28, including the 29 passed from a playback end action, and still releases the player.

Here is how one example runs. Under the present lines, new MainActionRunner(a, 21).run() reaches the case 21 block and calls ArcadeActivity.start2(a). Under the new lines it matches the case 21 label stacked with case 0 and calls ArcadeActivity.start2(a), the same call. Mode 12 today calls a.handler.post(new MenuActionRunnable(a, 5)). After the change it calls postLater(new MenuActionRunnable(a, 5)), which makes the same post on the same handler. Mode 22 today calls a.launchOrToast(new Intent(a, CinemarchyActivity.class)), and after the change launchActivity(CinemarchyActivity.class) makes that same call.

A test should construct runners for modes 0 and 21 and confirm that both start the arcade. For modes 3, 12 and 15 it should check that each posts exactly one runnable of the expected type and mode to the activity's handler, without running it inline. For modes 1 and 22 it should check that launchOrToast receives an explicit intent whose component is AskActivity or CinemarchyActivity respectively.

@@ -37,12 +37,12 @@
     public final void run() {
         switch (mode) {
             case 0:
-                MainActivity mainActivity = this.activity;
-                ArcadeActivity.start2(mainActivity);
+            case 21:
+                // Both modes open the arcade the same way.
+                ArcadeActivity.start2(this.activity);
                 return;
             case 1:
-                MainActivity mainActivity2 = this.activity;
-                mainActivity2.launchOrToast(new Intent(mainActivity2, AskActivity.class));
+                launchActivity(AskActivity.class);
                 return;
             case 2:
                 MainActivity mainActivity3 = this.activity;
@@ -61,10 +61,9 @@
                     return;
                 }
             case 3:
-                MainActivity mainActivity4 = this.activity;
                 // Posting through the handler makes MenuActionRunnable mode 4 run in a later
                 // message rather than inside this one.
-                mainActivity4.handler.post(new MenuActionRunnable(mainActivity4, 4));
+                postLater(new MenuActionRunnable(this.activity, 4));
                 return;
             case 4:
                 this.activity.showNameDialog(false);
@@ -108,9 +107,8 @@
                 context.startActivity(LiveActivity.replayIntent(context, false));
                 return;
             case 12:
-                MainActivity mainActivity10 = this.activity;
                 // Like mode 3, but posts MenuActionRunnable mode 5.
-                mainActivity10.handler.post(new MenuActionRunnable(mainActivity10, 5));
+                postLater(new MenuActionRunnable(this.activity, 5));
                 return;
             case 13:
                 MainActivity mainActivity11 = this.activity;
@@ -147,9 +145,8 @@
                 handler.post(new BackgroundTask3(mainActivity12, latestRelease, installedVersion, 8));
                 return;
             case 15:
-                MainActivity mainActivity13 = this.activity;
                 // Posts mode 26, so the input source menu opens from a later handler message.
-                mainActivity13.handler.post(new MainActionRunner(mainActivity13, 26));
+                postLater(new MainActionRunner(this.activity, 26));
                 return;
             case 16:
                 MainActivity mainActivity14 = this.activity;
@@ -172,13 +169,8 @@
             case 20:
                 MainActivity.launchScreensaver(this.activity);
                 return;
-            case 21:
-                MainActivity mainActivity16 = this.activity;
-                ArcadeActivity.start2(mainActivity16);
-                return;
             case 22:
-                MainActivity mainActivity17 = this.activity;
-                mainActivity17.launchOrToast(new Intent(mainActivity17, CinemarchyActivity.class));
+                launchActivity(CinemarchyActivity.class);
                 return;
             case 23:
                 this.activity.refreshViews();
@@ -235,4 +227,14 @@
                 return;
         }
     }
+
+    // Queues the next step on the activity's handler so it runs in a later message.
+    private void postLater(Runnable next) {
+        this.activity.handler.post(next);
+    }
+
+    // Opens one of the app's own activities, falling back to launchOrToast's error handling.
+    private void launchActivity(Class<?> target) {
+        this.activity.launchOrToast(new Intent(this.activity, target));
+    }
 }
